The daily quiz list tests repeat the same plumbing many times. Four tests wait for the daily quiz series' list with the same two-quiz, counting-down condition written out in full. Rows are fetched through long view-holder chains, and opening a row means tapping its root and reading the id from the next details screen, typed out three times. This noise hides what each test is actually checking, and one condition has to be kept in step across four copies. The tests should read as the steps they describe, with every assertion they make today kept.

Four tests open the daily quiz series and then call awaitQuizzes with the same predicate: countdownEnabled is true and the list holds exactly two quizzes. The lambda is spelled out in full each time. Only the first copy carries the comment that row 0 is z1, already started, and row 1 is a later quiz still counting down. If the stand-in server ever serves a third daily quiz, or the countdown condition changes, four lines must change together. Three of them would still have no note saying what the two rows mean.

The second repetition is getting a row's item view. The expression rows(list).findViewHolderForAdapterPosition(n).itemView appears whole twice in anAlreadySubscribedUserOpensAStartedDailyQuiz and twice in theCountdownMovesAndAQuizThatStartsWhileShownOpens. The countdown test then needs it a third time before it taps. quizListCountsDownToALaterQuizAndOpensAStartedOne does the same through a local RecyclerView. The third repetition is opening a row: tap R.id.root on the item view, then assert the quiz id from next(screen, QuizDetailsActivity.class). That pair appears three times and differs only in the position and the expected id.

I want three small static helpers, placed beside rows, which they build on. The first is awaitDailyQuizzes(series), which calls awaitQuizzes with the shared predicate. The row comment moves onto it, so it describes the fixture wherever the helper is used. The second is row(list, position), which returns rows(list).findViewHolderForAdapterPosition(position).itemView. The third is openRow(series, list, position), which taps that row's root and returns the id of the quiz whose details screen starts next. Every test keeps its own assertEquals on the id, so what each test checks stays visible in its body.

Another option is a single helper that asserts the id itself, say openRow(series, list, position, "z1"). I prefer returning the id. The assertion then reads the same as the other assertEquals lines in these tests, and the helper stays usable if a later test wants the opened screen's id for something other than an equality check. I also considered having openRow return the QuizDetailsActivity. No current test needs more than the id, so returning the activity would only move the .quiz.id chain back into the callers.

The helpers stay static and package-visible like the others in this class, so SubjectiveQuizJobsTest could pick them up later. Nothing that class or VideoJobsTest calls today changes. awaitQuizzes, rows, next, nextIntent and send keep their signatures, and awaitQuizzes still takes any predicate. The non-daily callers, such as openQuiz and SubjectiveQuizJobsTest's wait on a non-empty allQuizzes, are untouched.

One behavioural detail needs care. In quizListCountsDownToALaterQuizAndOpensAStartedOne the current code lays the RecyclerView out once and reads both holders from that single layout. With row, each call measures and lays out again. The rows comment already says a redraw binds holders anew, and anAlreadySubscribedUserOpensAStartedDailyQuiz already calls rows(list) twice in a row. No looper idling happens between these calls, so the adapter has nothing new to bind. A second layout of an unchanged RecyclerView probably returns the same holders with the same bound state. So isEnabled on row 1, isEnabled on row 0, and the tap on row 0 see what they see today.

The countdown test needs the same care. It currently takes the view for row 1 once, asserts it is enabled, and taps that same view. With the helpers, row(list, 1).isEnabled() is asserted and openRow lays out once more before tapping. Both happen after the same idleFor, with nothing queued between them, so the row is still the enabled one that opens z2. The comment above that block, saying row 1 becomes enabled and opens z2, stays true.

Here are two concrete cases. In anAlreadySubscribedUserOpensAStartedDailyQuiz, the current assertion reads row 1's tvStartCountDown through the full holder chain and expects View.VISIBLE. The click line then taps row 0's root, and the id check expects "z1". With the helpers this becomes row(list, 1).findViewById(R.id.tvStartCountDown) expecting View.VISIBLE, then assertEquals("z1", openRow(screen, list, 0)). That is the same two checks on the same positions, with the tap inside openRow. In theCountdownMovesAndAQuizThatStartsWhileShownOpens, the before-and-after countdown texts are read as text(row(list, 1), R.id.tvStartCountDown). The assertNotEquals between them is unchanged, and the final check becomes assertEquals("z2", openRow(screen, list, 1)).

No assertion is dropped or loosened. quizListCountsDownToALaterQuizAndOpensAStartedOne still checks that row 1 shows its countdown, that row 1 is disabled, that row 0 is enabled, and that row 0 opens z1. quizListMadeAgainShowsEachQuizOnce still waits for the same condition before detaching and reattaching, and still expects two quizzes afterwards. The local RecyclerView variable in the first countdown test goes away, but RecyclerView stays in use in rows and in the solutions assertions, so its import remains.

The helpers need no new test of their own, since every one of them is exercised by the tests that motivate it. If openRow ever tapped the wrong view, the class check in next or the id assertions would fail at once. What matters is that the four daily quiz tests keep the same waits, the same row positions and the same expected ids, which these lines keep.

@@ -223,23 +223,19 @@
     @Test
     public void quizListCountsDownToALaterQuizAndOpensAStartedOne() {
         TestSeriesDetailActivity screen = openSubscribed("quiz");
-        // Row 0 is z1, already started; row 1 is a later quiz still counting down.
-        QuizListFragment list = awaitQuizzes(screen, quizzes -> quizzes.countdownEnabled && quizzes.quizzes.size() == 2);
-        RecyclerView rows = rows(list);
-        View later = rows.findViewHolderForAdapterPosition(1).itemView;
+        QuizListFragment list = awaitDailyQuizzes(screen);
+        View later = row(list, 1);
         assertEquals(View.VISIBLE, later.findViewById(R.id.tvStartCountDown).getVisibility());
         // A counting-down row is disabled, so only the started quiz can be opened.
         assertFalse(later.isEnabled());
-        View started = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(started.isEnabled());
-        started.findViewById(R.id.root).performClick();
-        assertEquals("z1", next(screen, QuizDetailsActivity.class).quiz.id);
+        assertTrue(row(list, 0).isEnabled());
+        assertEquals("z1", openRow(screen, list, 0));
     }
 
     @Test
     public void quizListMadeAgainShowsEachQuizOnce() {
         TestSeriesDetailActivity screen = openSubscribed("quiz");
-        QuizListFragment list = awaitQuizzes(screen, quizzes -> quizzes.countdownEnabled && quizzes.quizzes.size() == 2);
+        QuizListFragment list = awaitDailyQuizzes(screen);
         // Detaching and attaching rebuilds the fragment's view and loads the list again; the
         // quizzes must be replaced, not appended, so two stay two rather than becoming four.
         screen.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
@@ -256,6 +252,23 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         return rows;
+    }
+
+    /** The daily quiz series' list, once both its quizzes are in and counting down is on. */
+    static QuizListFragment awaitDailyQuizzes(TestSeriesDetailActivity series) {
+        // Row 0 is z1, already started; row 1 is a later quiz still counting down.
+        return awaitQuizzes(series, quizzes -> quizzes.countdownEnabled && quizzes.quizzes.size() == 2);
+    }
+
+    /** The quiz list's row at the position, from a fresh layout. */
+    static View row(QuizListFragment list, int position) {
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's quiz and returns the id of the quiz whose details screen opens. */
+    static String openRow(TestSeriesDetailActivity series, QuizListFragment list, int position) {
+        row(list, position).findViewById(R.id.root).performClick();
+        return next(series, QuizDetailsActivity.class).quiz.id;
     }
 
     @Test
@@ -268,22 +281,21 @@
         ActivityController<TestSeriesDetailActivity> opening = Robolectric.buildActivity(TestSeriesDetailActivity.class, intent).create();
         awaitDetail(opening.get());
         TestSeriesDetailActivity screen = opening.start().resume().visible().get();
-        QuizListFragment list = awaitQuizzes(screen, quizzes -> quizzes.countdownEnabled && quizzes.quizzes.size() == 2);
-        assertEquals(View.VISIBLE, rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvStartCountDown).getVisibility());
-        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        assertEquals("z1", next(screen, QuizDetailsActivity.class).quiz.id);
+        QuizListFragment list = awaitDailyQuizzes(screen);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvStartCountDown).getVisibility());
+        assertEquals("z1", openRow(screen, list, 0));
     }
 
     @Test
     public void theCountdownMovesAndAQuizThatStartsWhileShownOpens() throws Exception {
         TestSeriesDetailActivity screen = openSubscribed("quiz");
-        QuizListFragment list = awaitQuizzes(screen, quizzes -> quizzes.countdownEnabled && quizzes.quizzes.size() == 2);
-        String left = text(rows(list).findViewHolderForAdapterPosition(1).itemView, R.id.tvStartCountDown);
+        QuizListFragment list = awaitDailyQuizzes(screen);
+        String left = text(row(list, 1), R.id.tvStartCountDown);
         // Start times are compared against the real clock, as the startTime set below shows, so a
         // real second passes before the main looper is idled to run the pending countdown updates.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertNotEquals(left, text(rows(list).findViewHolderForAdapterPosition(1).itemView, R.id.tvStartCountDown));
+        assertNotEquals(left, text(row(list, 1), R.id.tvStartCountDown));
 
         // The later quiz's start comes a second from now, while the list shows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -294,10 +306,8 @@
         list.quizzes.get(1).startTime = format.format(new Date(System.currentTimeMillis() + 1000));
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        View later = rows(list).findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(later.isEnabled());
-        later.findViewById(R.id.root).performClick();
-        assertEquals("z2", next(screen, QuizDetailsActivity.class).quiz.id);
+        assertTrue(row(list, 1).isEnabled());
+        assertEquals("z2", openRow(screen, list, 1));
     }
 
     @Test
